The location entry on the city list can say one thing and do another. It may announce that positioning is under way when no fix is running. Tapping it again during a retry starts another request, and so does returning to the screen mid-fix, so an older answer can overwrite a newer one.

The entry's text and its tap should always match what is really happening, with one fix at a time. A fix that gets no answer within twenty seconds should count as failed. While a new fix runs, or once location is found unavailable, a previously found city should no longer be returned.

The location entry has no explicit notion of its own state. The click handler infers it from `viewModel.area`: null is taken to mean that a fix is pending, an area without a name means that the last attempt failed, and a named area is the answer. The status text is written separately, in `refreshLocationPermission` and `requestLocation`. Nothing ties the two together, so they drift apart in several ordinary situations.

The first situation is a null area with no fix running. Suppose location services are off at resume: `refreshLocationPermission` writes the `app_un_location` text and requests nothing. The user then turns location on from the quick settings panel, which normally does not pause the activity, so `onResume` does not run again. On the next tap the provider check passes, and the permission check passes if permission was granted earlier. `viewModel.area` is still null, so the handler shows the `app_positioning` toast. No request exists, and every later tap gives the same toast until something else triggers a resume.

The second situation is the reverse, a fix running with a non-null area. After a failure the callback stores a bare `Area()`. A tap then calls `requestLocation`, which never resets `viewModel.area`, so the bare object stays in place while the retry runs. A second tap finds an area with an empty name and calls `requestLocation` again. Three quick retries therefore send three requests to the helper, although the comment above the handler says that a pending fix is recognised by a null area.

Overlap also comes from the lifecycle. `onPermissionsGranted` calls `requestLocation` directly, and the resume that follows the permission dialog reaches it again through `refreshLocationPermission`. Each callback launches its own geocoding coroutine, and whichever finishes last writes the area and the text. If the older fix geocodes more slowly, its city replaces the newer one.

There is an ordering weakness inside `requestLocation` as well. It writes the `app_positioning` text after handing the callback to the helper. If the helper answers synchronously with null, the failure text is written first and the positioning text then covers it. The entry claims to be working although the attempt is already over. I don't know whether the helper ever answers synchronously, but the code should not depend on that.

I want a single answer to the question of where the entry stands, used by both the tap and the resume path. I could store a state field and update it at every transition, but that would be one more value to keep in step with the provider, the permission and the coroutine. Deriving it on demand is safer. `currentLocationState` asks the provider, then the permission, then whether the positioning job is active, and finally whether the stored area has a name. The first two checks keep the order the click handler uses today.

For the job to be a truthful indicator, it has to span the whole attempt: the wait for the fix, the geocoding and the final write. So I turn the helper's callback into a suspending call with `suspendCancellableCoroutine` and run everything in one coroutine held in `locationJob`. A request counter that stale callbacks compare themselves against would also drop old results, but it would not say whether work is still in progress, which is exactly what the tap needs to know. The positioning text is now written before the helper is called, so a synchronous answer always lands after it.

The callback needs some care. The helper may call back after the job has been cancelled or has given up, and it might call back more than once. Resuming a continuation twice throws, so the callback checks `continuation.isActive` first, and it writes `latitude` and `longitude` only behind that check. I keep those assignments in the callback, where the location object is at hand, so the coroutine only has to carry whether a fix arrived. I have no cancel call on the helper to rely on, so an abandoned request may keep running inside it, but its answer is ignored.

Letting an active fix continue on resume creates one new risk. Today a resume at least sends a fresh request when the helper never answers. If I only skipped while the job is active, a lost callback would block the entry for good. That is why the wait is bounded by `withTimeoutOrNull` at 20,000 milliseconds, after which the attempt takes the same path as a null location. The limit covers only the fix and not `geocode`, because a blocking lookup would not stop at the deadline anyway, and it probably has network limits of its own.

Resume then has three outcomes. If the provider is off or the permission is missing, any running job is cancelled, the area is cleared and the matching text is written. If a fix is running, it is left alone. Otherwise a new fix starts, so a user who has moved still gets an updated city. `onPermissionsGranted` goes through the same function, which stops the double request around the permission dialog and also covers a provider that was switched off in the meantime.

One consequence is deliberate. Today, when a located user returns to the screen, the text changes to positioning while a tap still returns the earlier city. With `requestLocation` clearing `viewModel.area` at the start, that tap shows the positioning toast until the new fix settles. The earlier city is also dropped when location turns out to be unavailable on resume. Otherwise, switching the provider back on could make a tap return a city that the text does not show.

Worked through with values, the quick settings case starts with `viewModel.area` null and no job. Today the tap shows the toast and does nothing else. With the derived state, the provider and permission pass, there is no active job and the name is empty, so the result is `NO_CITY` and a fix starts. In the retry case the area is a bare `Area()`. The first tap gives `NO_CITY` and starts a fix, and a second tap one second later gives `POSITIONING` and shows the toast, so the helper receives one request instead of two.

Several things stay as they are. The "广州" fallback for a null `geocode` result remains, because changing that default is a product decision and not part of this problem. `geocode` is still called with the stored coordinates from the fragment's `lifecycleScope`, so an override in a subclass keeps working and is now cancelled along with the attempt. `refreshLocationPermission` keeps its name and signature. The class is also registered with a router by its class reference under "/test/city-page", and that needs nothing new, since the constructor does not change.

A test should pin down the agreement between text and tap. With a controllable helper, it should check that two taps after a failure send one request, that a resume mid-fix sends none, and that a null answer delivered synchronously leaves the failure text in place. With virtual time, it should check that an unanswered request fails after 20 seconds and that a late answer changes neither the coordinates nor the area. A last case should switch the provider off during `geocode`, resume, and confirm that the finished lookup does not overwrite the `app_un_location` text.

@@ -4,8 +4,9 @@
  * adapter fills the shared initials set as it groups areas, and that set drives the letter index
  * next to the list. Keyword changes and resumes lead back into performRequest and
  * refreshLocationPermission. The location path checks the provider, then permissions, then gets a
- * fix and reverse geocodes it in a coroutine, storing the area and status text on the view model
- * that the top view binds to.
+ * fix and reverse geocodes it in one coroutine, storing the area and status text on the view model
+ * that the top view binds to. At most one such coroutine runs at a time, and both the status text
+ * and the tap on the entry follow the same LocationState.
  */
 package com.dorriza.app.ui.fragment.city
 
@@ -42,13 +43,17 @@
 import app.extensions.setDebouncedClickListener
 import app.extensions.setResultCode
 import app.extensions.showFragmentToast
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import app.util2.LocationProvider
 import app.util2.reverseGeocode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.select.LocationViewModel
+import kotlin.coroutines.resume
 
 /**
  * Open so that subclasses can replace geocode with another lookup or hide the location entry
@@ -60,6 +65,43 @@
          * 定位权限
          */
         private const val MORE_PERMISSION_CODE_LOCATION = 100
+
+        /**
+         * How long a fix may take before it counts as failed. Only the wait for the location
+         * itself is limited, not the reverse geocoding that follows it.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
+
+    /**
+     * Where the location entry stands. It is always derived by currentLocationState and never
+     * stored, so it cannot fall behind the provider, the permission or the running fix.
+     */
+    private enum class LocationState {
+        /**
+         * Location services are switched off, or there is no helper to ask.
+         */
+        PROVIDER_OFF,
+
+        /**
+         * The location permission has not been granted.
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * A fix or its reverse geocoding is running.
+         */
+        POSITIONING,
+
+        /**
+         * Nothing is running and no city is known: the last fix failed or none was started.
+         */
+        NO_CITY,
+
+        /**
+         * The view model holds an area with a name.
+         */
+        LOCATED
     }
 
     /**
@@ -72,11 +114,17 @@
     )
     /**
      * Nullable and lazy, so it is first read on a click or in onResume, when requireContext is
-     * valid; every caller uses safe calls, so a null helper just skips the location step.
+     * valid; a null helper is treated like location services that are switched off.
      */
     val locationHelper: LocationProvider? by lazy {
         LocationProvider.getInstance(requireContext())
     }
+
+    /**
+     * The latest positioning attempt, from the request for a fix to the stored area. It is active
+     * exactly as long as the entry is positioning.
+     */
+    private var locationJob: Job? = null
 
     /**
      * 索引
@@ -181,24 +229,18 @@
             finishActivity()
         }
         topBinding.setViewModel(viewModel)
-        // Checks run in a fixed order: location services off opens their settings, a missing
-        // permission asks for it, an area with no name retries the fix, a named area is returned,
-        // and a null area means a fix is still pending.
+        // Location services off opens their settings, a missing permission asks for it, a running
+        // fix only shows a toast, a missing city starts a fix, and a located city is returned.
         if (showLocationEntry()) {
             topBinding.titleView.visibility = View.VISIBLE
             topBinding.titleView.setDebouncedClickListener {
-                if (locationHelper?.isProviderEnabled() != true) {
-                    requireContext().openLocationSettings()
-                } else if (!hasPermissionsForCode(MORE_PERMISSION_CODE_LOCATION)) {
-                    requestMorePermissions()
-                } else if (viewModel.area != null) {
-                    if (viewModel.area?.name.isNullOrEmpty()) {
-                        requestLocation()
-                    } else {
-                        returnArea(viewModel.area)
-                    }
-                } else {
-                    showFragmentToast(getStringRes(R.string.app_positioning))
+                when (currentLocationState()) {
+                    LocationState.PROVIDER_OFF -> requireContext().openLocationSettings()
+                    LocationState.NOT_AUTHORIZED -> requestMorePermissions()
+                    LocationState.POSITIONING ->
+                        showFragmentToast(getStringRes(R.string.app_positioning))
+                    LocationState.NO_CITY -> requestLocation()
+                    LocationState.LOCATED -> returnArea(viewModel.area)
                 }
             }
         }
@@ -215,9 +257,10 @@
 
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
-        // The only request code this fragment uses is the location one, so every grant starts a
-        // location fix.
-        requestLocation()
+        // The only request code this fragment uses is the location one, so every grant rechecks
+        // the location entry. The resume after the permission dialog does the same, and whichever
+        // comes second finds the fix already running.
+        refreshLocationPermission()
     }
 
     override fun getRequiredPermissions(requestCode: Int): Array<String> {
@@ -233,7 +276,7 @@
 
     /**
      * Rechecks on every resume so the status text updates after the user comes back from location
-     * or permission settings.
+     * or permission settings. A fix that is already running is left to finish.
      */
     override fun onResume() {
         super.onResume()
@@ -243,59 +286,93 @@
     }
 
     /**
+     * Works out the state of the location entry. The provider and the permission come first,
+     * because without them neither a running fix nor an earlier city is of any use.
+     */
+    private fun currentLocationState(): LocationState {
+        return when {
+            locationHelper?.isProviderEnabled() != true -> LocationState.PROVIDER_OFF
+            !hasPermissionsForCode(MORE_PERMISSION_CODE_LOCATION) -> LocationState.NOT_AUTHORIZED
+            locationJob?.isActive == true -> LocationState.POSITIONING
+            viewModel.area?.name.isNullOrEmpty() -> LocationState.NO_CITY
+            else -> LocationState.LOCATED
+        }
+    }
+
+    /**
      * 刷新权限
      */
     fun refreshLocationPermission() {
-        // Uses the same order as the click handler, but only writes status text instead of opening
+        // Uses the same state as the click handler, but only writes status text instead of opening
         // settings or asking for permission.
-        if (locationHelper?.isProviderEnabled() != true) {
-            viewModel.addressLiveData.set(getStringRes(R.string.app_un_location))
-        } else if (!hasPermissionsForCode(
-                MORE_PERMISSION_CODE_LOCATION
-            )
-        ) {
-            viewModel.addressLiveData.set(
-                getStringRes(R.string.app_not_auth_location_permission)
-            )
-        } else {
-            requestLocation()
+        when (val state = currentLocationState()) {
+            LocationState.PROVIDER_OFF, LocationState.NOT_AUTHORIZED -> {
+                // A fix that was running must not overwrite this text later, and an earlier city
+                // must not be returned while the text says that there is no location.
+                locationJob?.cancel()
+                viewModel.area = null
+                showLocationState(state)
+            }
+            LocationState.POSITIONING -> {
+                // The running fix writes its own result, or fails when its time is up.
+            }
+            LocationState.NO_CITY, LocationState.LOCATED -> requestLocation()
         }
     }
 
     /**
      * 触发位置更新
+     *
+     * Callers check currentLocationState first, so no other fix is running here.
+     */
+    private fun requestLocation() {
+        // The earlier city is dropped at once, so a tap cannot return it while the entry says that
+        // positioning is under way.
+        viewModel.area = null
+        // Runs in lifecycleScope, so the whole attempt is cancelled if the fragment is destroyed
+        // first.
+        locationJob = lifecycleScope.launch {
+            // Written before the helper is asked, so that even an immediate answer comes after it.
+            showLocationState(LocationState.POSITIONING)
+            val located = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) { awaitFix() } ?: false
+            if (located) {
+                //自动定位
+                val locality = geocode(viewModel.latitude, viewModel.longitude) ?: "广州"
+                val newArea = Area()
+                newArea.name = locality
+                viewModel.area = newArea
+                showLocationState(LocationState.LOCATED)
+            } else {
+                // A bare Area marks the failure, so the next click on the entry retries instead of
+                // returning an empty area.
+                viewModel.area = Area()
+                showLocationState(LocationState.NO_CITY)
+            }
+        }
+    }
+
+    /**
+     * Asks the helper for one fix and suspends until it answers. Returns true once the coordinates
+     * are on the view model, and false when the helper is missing or has no location.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocation() {
-        // A null location shows the failure text and stores a bare Area, so the next click on the
-        // entry retries instead of returning an empty area.
-        locationHelper?.requestLocation(null) {
-            if (it == null) {
-                viewModel.addressLiveData.set(getStringRes(R.string.app_location_fail))
-                viewModel.area = Area()
-            } else {
-                viewModel.latitude = it.latitude
-                viewModel.longitude = it.longitude
-                // Runs in lifecycleScope, so the geocoding coroutine is cancelled if the fragment
-                // is destroyed first.
-                lifecycleScope.launch {
-                    //自动定位
-                    val locality = geocode(viewModel.latitude, viewModel.longitude) ?: "广州"
-                    val newArea = Area()
-                    newArea.name = locality
-                    viewModel.area = newArea
-                    viewModel.addressLiveData.set(locality.let {
-                        String.format(
-                            getStringRes(R.string.app_location_format),
-                            it
-                        )
-                    })
-                }
-            }
-        }
-
-        // Shows the in-progress text once the request has been handed to the helper.
-        viewModel.addressLiveData.set(getStringRes(R.string.app_positioning))
+    private suspend fun awaitFix(): Boolean {
+        val helper = locationHelper ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            helper.requestLocation(null) {
+                // An answer that comes after a timeout or a cancellation, or a second answer to
+                // the same request, is ignored and leaves the coordinates alone.
+                if (continuation.isActive) {
+                    if (it == null) {
+                        continuation.resume(false)
+                    } else {
+                        viewModel.latitude = it.latitude
+                        viewModel.longitude = it.longitude
+                        continuation.resume(true)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -328,6 +405,24 @@
     }
 
     /**
+     * Writes the status text that belongs to the given state. For LOCATED the area has to be on
+     * the view model already, because its name is part of the text.
+     */
+    private fun showLocationState(state: LocationState) {
+        val text = when (state) {
+            LocationState.PROVIDER_OFF -> getStringRes(R.string.app_un_location)
+            LocationState.NOT_AUTHORIZED -> getStringRes(R.string.app_not_auth_location_permission)
+            LocationState.POSITIONING -> getStringRes(R.string.app_positioning)
+            LocationState.NO_CITY -> getStringRes(R.string.app_location_fail)
+            LocationState.LOCATED -> String.format(
+                getStringRes(R.string.app_location_format),
+                viewModel.area?.name
+            )
+        }
+        viewModel.addressLiveData.set(text)
+    }
+
+    /**
      * Returning false hides the location entry and skips the permission check in onResume.
      */
     open fun showLocationEntry(): Boolean {
